A typeface request carries its style and synthesis settings only as plain integers, and the meaning of those integers appears only in comments and in the printed text. Code that loads fonts has to compare raw numbers itself, and it is easy to forget that "all" also permits weight and style synthesis. A request should be able to answer directly whether it asks for italic, whether weight may be synthesized and whether style may be synthesized. The existing integer values, the way requests are created and the printed text must stay as they are.

TypefaceRequest exposes fontStyle and fontSynthesis as Int properties. Their meaning is given in the KDoc, where style 0 is normal and 1 is italic, and where synthesis is 0 for none, 1 for weight, 2 for style and 65535 for all. The only code here that interprets these numbers is the pair of when expressions in toString, and they produce text for people. A caller that needs a decision has to repeat the numbers.

The synthesis value is where this becomes risky. The KDoc calls it flags, and the numbers fit that: 1 and 2 are separate bits, and 65535 has both of them set. A caller who wants to know whether a bold face may be faked is tempted to write fontSynthesis == 1. That check is right for 1 but gives false for 65535, although a request that allows everything certainly allows weight synthesis. The correct check is a bit test, and it belongs next to the definition of the values.

I add three read-only properties: isItalic, canSynthesizeWeight and canSynthesizeStyle. The first compares fontStyle with the italic value, and the other two mask fontSynthesis with the weight or style bit and check that the result is not 0. All three are computed by getters from the constructor properties, so they hold no state of their own. The comment on equality says that all five fields must match, and it stays true because the number of fields does not change.

An enum or a wrapper type for the two integers would be more expressive, but it would change the constructor and the type of public properties. CallbackAdapter builds a TypefaceRequest and also casts a callback argument to it, so the Int parameters should keep working as they are. Additional properties cost those places nothing. I also prefer properties to functions, because each one is a cheap question about an immutable value and reads naturally beside fontStyle and fontSynthesis.

Once the properties need the numbers, leaving the same literals in toString would mean defining them twice. I therefore give the six values names in a private companion object and use those names in both when expressions. The companion is private because callers should use the new properties, and public constants would invite the equality check that I want to make unnecessary. The constants have the same values as the literals, so each branch still matches the same input and returns the same string.

Two examples show the difference. For a request with fontStyle 1 and fontSynthesis 65535, the present class offers only those two numbers, and its text says "Italic" and "All". With the new properties, isItalic is true, 65535 and 1 gives 1, and 65535 and 2 gives 2, so both synthesis properties are true. For fontStyle 0 and fontSynthesis 2, isItalic is false, 2 and 1 gives 0, so canSynthesizeWeight is false, and canSynthesizeStyle is true. The text for both requests is the same as before.

Unnamed values need a defined answer, because toString accepts any number and prints "Invalid" for the ones it does not know. A style of 2 is not italic, so isItalic is false for it. A synthesis value of 3 has both bits set, so both properties are true, while the text still says "Invalid" because 3 has no name of its own. That is slightly uneven, but giving combinations a name would alter the printed text, which is a separate decision. A value of 4 has neither bit set, so both properties are false.

A test should pin down the synthesis properties for 0, 1, 2 and 65535, with 65535 as the most important case, since a simple equality check fails there. It should also cover 3, to fix the bitwise reading, and styles 0, 1 and 2 for isItalic. Finally, it should check the style and synthesis names in toString for every named value and for one unknown value of each, because the when branches now depend on the constants. The KDoc of both integer properties should point to the new ones, so that a reader who finds the raw number also finds the safer question.

@@ -17,12 +17,13 @@
     public val fontWeight: FontWeight,
 
     /**
-     * The requested style: 0 normal, 1 italic.
+     * The requested style: 0 normal, 1 italic. See [isItalic].
      */
     public val fontStyle: Int,
 
     /**
-     * Synthesis flags: 0 none, 1 weight, 2 style, 65535 all.
+     * Synthesis flags: 0 none, 1 weight, 2 style, 65535 all. Prefer [canSynthesizeWeight] and
+     * [canSynthesizeStyle] to comparing the raw value, since "all" includes both.
      */
     public val fontSynthesis: Int,
 
@@ -31,6 +32,24 @@
      */
     public val resourceLoaderCacheKey: Any?
 ) {
+    /**
+     * Whether an italic typeface is requested. Any style other than 1 counts as not italic.
+     */
+    public val isItalic: Boolean
+        get() = fontStyle == STYLE_ITALIC
+
+    /**
+     * Whether a missing weight may be synthesized, which is also the case for "all".
+     */
+    public val canSynthesizeWeight: Boolean
+        get() = (fontSynthesis and SYNTHESIS_WEIGHT) != 0
+
+    /**
+     * Whether a missing style may be synthesized, which is also the case for "all".
+     */
+    public val canSynthesizeStyle: Boolean
+        get() = (fontSynthesis and SYNTHESIS_STYLE) != 0
+
     /**
      * All five fields must match, so two requests that differ only in the cache key are not equal.
      */
@@ -64,16 +83,16 @@
         // This is only used for text, and no value is rejected. A style such as 2 prints
         // "Invalid".
         val fontStyleString = when (fontStyle) {
-            0 -> "Normal"
-            1 -> "Italic"
+            STYLE_NORMAL -> "Normal"
+            STYLE_ITALIC -> "Italic"
             else -> "Invalid"
         }
         // Only 0, 1, 2 and 65535 have names, so any other flag value prints "Invalid".
         val fontSynthesisString = when (fontSynthesis) {
-            0 -> "None"
-            1 -> "Weight"
-            2 -> "Style"
-            65535 -> "All"
+            SYNTHESIS_NONE -> "None"
+            SYNTHESIS_WEIGHT -> "Weight"
+            SYNTHESIS_STYLE -> "Style"
+            SYNTHESIS_ALL -> "All"
             else -> "Invalid"
         }
         return "TypefaceRequest(" +
@@ -83,4 +102,15 @@
             "fontSynthesis=$fontSynthesisString, " +
             "resourceLoaderCacheKey=$resourceLoaderCacheKey)"
     }
+
+    private companion object {
+        const val STYLE_NORMAL = 0
+        const val STYLE_ITALIC = 1
+
+        // Weight and style are single bits, and "all" has both of them set.
+        const val SYNTHESIS_NONE = 0
+        const val SYNTHESIS_WEIGHT = 1
+        const val SYNTHESIS_STYLE = 2
+        const val SYNTHESIS_ALL = 65535
+    }
 }
